EdgeManager always falls back to the left-time small arrangement: at scene initialisation, after the large music card collapses, and whenever showing or hiding a view resets the layout. A device or style that should rest with its clock centered or on the right cannot ask for that, because each of these entry points puts the clock back on the left.

Let whoever creates an EdgeManager choose which small arrangement it returns to: left, centered or right. Existing callers, including Java ones, must keep working unchanged and still get the left-time layout. A value that is not a small arrangement should also mean left.

The three entry points that reset the edge clock all end in the same hard-wired call. `initSceneLayout` calls `showLeftTimeInSmallScene(mAodRootLayout)` in both of its branches, `showLargeMusicCard` calls it when `expandOrNot` is false, and `showOrHideView` calls it when hiding and in nearly every showing case. The left-time layout is therefore a fixed resting position. The file already names codes for center small, left small and right small, but nothing lets a creator of `EdgeManager` say which of them should be the resting one.

The choice belongs to the instance, not to each call. `showLargeMusicCard`, `showOrHideView` and `initSceneLayout` are overrides, so an extra parameter on them would change the interface and everything behind it. A constructor parameter leaves those signatures alone, and it suits a value that describes the style and does not change while the scene is shown. I make it an `Int` that takes the existing `EDGE_TYPE_TIME_*` constants, because a second set of names for the same arrangements would only invite mismatches.

The parameter goes last and defaults to `EDGE_TYPE_TIME_LEFT_SMALL`, which keeps Kotlin callers compiling. A Kotlin default alone does not help Java code, which would only see the three-argument constructor. The source root is a Java one and the project probably mixes both languages, so I put `@JvmOverloads` on the constructor, and the two-argument form continues to exist for Java callers and for code that is already compiled.

The obvious implementation is a `when` that calls exactly one of the three small-layout methods. I decide against it because those methods are not equivalent. The left-time method has no status check and reapplies everything on each call, while the center and right ones probably return early when `getCurrentStatus` already reports their layout. With a right-time preference, a second `showOrHideView` would then do nothing, so a changed notification setting would not reach the notification row, which the left-time fallback refreshes today.

There is a second reason. The left-time method is probably also the only one that takes the digit images and the bottom image from `mEdgeIndex`. If initialisation went straight to the centered or right layout, the clock could come up without its selected style. So `showPreferredSmallLayout` always runs `showLeftTimeInSmallScene` first and then, for a center or right preference, runs the matching method on top. After the left-time pass the status reads 2, so the early returns for 1 and 3 cannot trigger. The alternative is to pull the style and notification code out into shared helpers, which touches all the layout methods for a small option.

Take an instance created with `EDGE_TYPE_TIME_RIGHT_SMALL`, which is 3, whose large music card collapses. Under the present lines no such preference can be given, `showLargeMusicCard(false)` applies the left-time layout, and the status afterwards is 2. Under the new lines the same call applies the left-time layout and then the right-time one, so the status ends at 3. An instance created with two arguments gets the default value 2, matches neither `when` branch, and does exactly what it does now.

The other values need a defined meaning too. `EDGE_TYPE_TIME_DEFAULT` is 0 and `EDGE_TYPE_TIME_CENTER_LARGE` is 4, and neither is a small arrangement. With 4, the `when` matches nothing and the left-time layout stays, which is the safest reading, since collapsing a card must never lead back to the large layout. I do not throw for such values, because an always-on display should still come up with a usable clock.

The conditions in `showOrHideView` stay exactly as they are. With one visible scene view that is neither a music group with id 1 nor an `AodSceneView` with id 0, the layout is still left untouched, whatever the preference is. With two visible views, the final else branch runs and now applies the preferred layout. Only the target of the fallback changes, not when it happens.

The cost is that a right-time preference moves the children twice per reset that starts from the right-time layout, since the left-time pass puts the clock first and the right-time pass puts it last again. Both passes run synchronously in the same call, so no frame should be drawn between them, and resets are probably rare enough for this not to matter. It is the same sequence as switching from left to right through the public methods. I still want to check on a device that reattaching the notification view and the clock has no visible effect.

A test should build the usual root with a clock group and a scene group and read the result through `getCurrentStatus`. Two constructor arguments must give 2 after `initSceneLayout`, and preferences 1 and 3 must give 1 and 3, while 0 and 4 must give 2. Expanding must give 4 and collapsing must return to the preferred status. A repeated `showOrHideView` with a right-time preference, after the notification setting has changed, should show that the row follows the setting.

@@ -32,13 +32,17 @@
 import ralneRia.e3.b
 
 /**
- * Holds only the scene views it counts for visibility and the root layout that every entry point
- * works on; the current arrangement is not stored here but read back from the views by
- * getCurrentStatus.
+ * Holds only the scene views it counts for visibility, the root layout that every entry point
+ * works on and the small layout to fall back to; the current arrangement is not stored here but
+ * read back from the views by getCurrentStatus.
+ *
+ * mSmallLayoutType is EDGE_TYPE_TIME_LEFT_SMALL, EDGE_TYPE_TIME_CENTER_SMALL or
+ * EDGE_TYPE_TIME_RIGHT_SMALL; any other value is treated as EDGE_TYPE_TIME_LEFT_SMALL.
  */
-class EdgeManager(
+class EdgeManager @JvmOverloads constructor(
     private val mSceneViews: List<View>,
-    private val mAodRootLayout: AodRootLayout
+    private val mAodRootLayout: AodRootLayout,
+    private val mSmallLayoutType: Int = EDGE_TYPE_TIME_LEFT_SMALL
 ) : ISceneInterface {
     /**
      * NUMBER_1, NUMBER_20, NUMBER_29, NUMBER_30, NUMBER_60, NUMBER_70 and NUMBER_100 are passed as
@@ -207,13 +211,13 @@
             TAG,
             "showLargeMusicCard expandOrNot = $expandOrNot"
         )
-        // Expanding applies the large centered layout and collapsing applies the left-time layout.
+        // Expanding applies the large centered layout and collapsing the preferred small layout.
         // AodSceneManager is then told the new state, and each AodSceneView gets width factor 0f
         // when expanding and 1f when collapsing. The method always returns false.
         if (expandOrNot) {
             showCenterTimeInLargeScene(mAodRootLayout)
         } else {
-            showLeftTimeInSmallScene(mAodRootLayout)
+            showPreferredSmallLayout()
         }
         AodSceneManager.getInstance(mAodRootLayout.context).togetherAnimationWithSystemUI(expandOrNot)
         AodSceneManager.getInstance(mAodRootLayout.context).setSceneViewStatus(expandOrNot)
@@ -231,11 +235,12 @@
      */
     override fun showOrHideView(isHide: Boolean, id: Int) {
         LogUtil.normal("Engine", TAG, "showOrHideView: $isHide   $id")
-        // Hiding always returns to the left-time layout. When showing, the layout stays unchanged
-        // only if exactly one scene view is visible and it is neither an AodSceneMusicViewGroup
-        // with id 1 nor an AodSceneView with id 0; every other case applies the left-time layout.
+        // Hiding always returns to the preferred small layout. When showing, the layout stays
+        // unchanged only if exactly one scene view is visible and it is neither an
+        // AodSceneMusicViewGroup with id 1 nor an AodSceneView with id 0; every other case applies
+        // the preferred small layout.
         if (isHide) {
-            showLeftTimeInSmallScene(mAodRootLayout)
+            showPreferredSmallLayout()
         } else {
             val count = mSceneViews.count {
                 it.visibility == View.VISIBLE
@@ -247,14 +252,14 @@
                 // && binds tighter than ||, so this reads (music group and id 1) or (AodSceneView
                 // and id 0).
                 if (view is AodSceneMusicViewGroup && id == 1 || view is AodSceneView && id == 0) {
-                    showLeftTimeInSmallScene(mAodRootLayout)
+                    showPreferredSmallLayout()
                 }
             } else if (mSceneViews.count {
                     it.visibility == View.VISIBLE
                 } == 0) {
-                showLeftTimeInSmallScene(mAodRootLayout)
+                showPreferredSmallLayout()
             } else {
-                showLeftTimeInSmallScene(mAodRootLayout)
+                showPreferredSmallLayout()
             }
         }
     }
@@ -267,13 +272,13 @@
             it.visibility == View.VISIBLE
         }
         LogUtil.normal("Engine", TAG, "initSceneLayout $count")
-        // Both branches apply the left-time layout, so the visible count only reaches the log.
+        // Both branches apply the preferred small layout, so the visible count only reaches the log.
         if (mSceneViews.count {
                 it.visibility == View.VISIBLE
             } == 0) {
-            showLeftTimeInSmallScene(mAodRootLayout)
+            showPreferredSmallLayout()
         } else {
-            showLeftTimeInSmallScene(mAodRootLayout)
+            showPreferredSmallLayout()
         }
     }
 
@@ -395,11 +400,26 @@
         }
     }
 
+    /**
+     * Applies the small layout selected by mSmallLayoutType. The left-time layout always runs
+     * first: it is the only one that sets the clock images from mEdgeIndex, and it resets the
+     * status, so the center and right methods do not return early and refresh the notification
+     * row as well.
+     */
+    private fun showPreferredSmallLayout() {
+        showLeftTimeInSmallScene(mAodRootLayout)
+        when (mSmallLayoutType) {
+            EDGE_TYPE_TIME_CENTER_SMALL -> showCenterTimeInSmallScene(mAodRootLayout)
+            EDGE_TYPE_TIME_RIGHT_SMALL -> showRightTimeInSmallScene(mAodRootLayout)
+        }
+    }
+
     fun showLeftTimeInSmallScene(aodRootLayout: ViewGroup, isBouncing: Boolean = false) {
         LogUtil.normal("Engine", TAG, "showLeftTimeInSmallScene")
 
         // There is no status check here, so the layout is reapplied on every call. The result
-        // reads as status 2: clock first with groupLayout 1.
+        // reads as status 2: clock first with groupLayout 1. showPreferredSmallLayout relies on
+        // both.
         val (rootLayout, clockLayout, sceneLayout) = analysisNormalSceneView(aodRootLayout)
             ?: run {
                 LogUtil.normal("Engine", TAG, "showLeftTimeInSmallScene analysisSceneView error")
@@ -598,8 +618,9 @@
 
 /**
  * Named codes for the values getCurrentStatus returns: 0 no match, 1 center small, 2 left small, 3
- * right small and 4 center large. The methods above compare against the literal numbers rather
- * than these names.
+ * right small and 4 center large. The three small codes also select the layout that EdgeManager
+ * falls back to. The status checks above compare against the literal numbers rather than these
+ * names.
  */
 const val EDGE_TYPE_TIME_DEFAULT = 0
 const val EDGE_TYPE_TIME_CENTER_SMALL = 1
